The image tests can read raw bytes back from an image only at a byte offset they work out themselves. Each test that checks ISO 9660 structures has to know that descriptors begin at sector 16, multiply sector numbers by 2048, scan for the Joliet supplementary descriptor, and decode numeric fields by hand. We want the shared helpers to also read a whole sector, find a volume descriptor by its type, and decode little-, big- and both-endian fields. A both-endian field whose two halves disagree should fail loudly, because that is itself a layout bug worth catching.

The shared helper class already covers most of what an image test needs. It builds settings, mounts a folder, writes the image, creates input files and runs outside tools. To look at the image itself it has only `read(File, long, int)`, which seeks to a byte offset and reads a fixed length, throwing `EOFException` if the file ends first. Every structural check therefore starts with hand arithmetic. The program already has such checks: one test reads the path table with `ImageSupport.read(iso, le(pvd, 140, 4) * 2048L, size)`, so it has its own little-endian decoder and hard-codes the sector size. Another test reads the first 16 × 2048 bytes to check the system area. Each structural test probably repeats this arithmetic.

The cause is simple. ISO 9660 addresses everything by logical sector, and the helpers only speak bytes. The volume descriptor set is also a list that has to be walked. It starts at sector 16, each entry carries the identifier "CD001" in bytes 1 to 5 and a type in byte 0, and it ends at type 255. Where the supplementary (Joliet) descriptor or a boot record lands depends on which file systems are enabled. A test that assumes the supplementary descriptor is at sector 17 works today but is fragile. A loop that finds it belongs in one place.

Numeric fields add a third gap. The format stores many values both-endian: the little-endian form comes first and the same value big-endian follows. Comparing the two halves is a cheap but real check of the writer. Without a helper, tests either read only one half or skip the check.

I add a `SECTOR` constant of 2048 and a `sector(f, lba)` that reads `lba * SECTOR` for `SECTOR` bytes through the existing `read`. It therefore keeps the same failure when the image is too short. `descriptor(f, type)` walks from sector 16. It throws an `IOException` naming the sector if an entry lacks "CD001". It returns the first sector whose type byte, masked to unsigned, equals the requested type, and it returns null once it meets the terminator. If a test asks for type 255 it gets the terminator itself, which is reasonable. If the image ends before a terminator, `read` raises `EOFException`, so the loop cannot run forever. The descriptor is returned as the full 2048-byte sector. Offsets a test uses therefore match the standard's byte positions directly, as in the existing `le(pvd, 140, 4)` call.

For fields I add `littleEndian` and `bigEndian`, which take an offset and a byte length and return an unsigned `long`, plus `bothEndian`, which splits the length in half, decodes each half and throws `AssertionError` when they differ. I use `AssertionError` rather than an `IOException` on purpose. A disagreement is a wrong image, not a failed read, and JUnit reports it as a test failure with the offset and both values in the message.

I considered taking the simplest route and naming the decoder `le`, to match the existing call site. I decided against it. That test has its own `le`, and a static of the same name on this class would invite confusion about which one is meant. The longer names cannot collide with anything. I also considered returning an `int` with the signed wrap that Java's arithmetic would give. A `long` keeps 4-byte values such as sector counts unsigned without any extra masking in the callers.

Two examples with values. Take a 200-sector image whose primary descriptor holds the volume space size at offset 80. Bytes 80..83 are C8 00 00 00 and bytes 84..87 are 00 00 00 C8. Today a test calls `read(iso, 16 * 2048L, 2048)` and decodes one half itself. With the new helpers, `bothEndian(descriptor(iso, 1), 80, 8)` returns 200. If a writer bug put 00 00 00 C9 in the big-endian half, it would fail with "both-endian field at 80: 200 != 201". Second example: in an image built with `info(true, true, false, 2)` the supplementary descriptor probably sits after the primary one. Today a test has to hard-code sector 17. Now `descriptor(iso, 2)` finds it wherever it is, and for an image built without Joliet it returns null, so a test can assert its absence instead of misreading the terminator.

Nothing already present changes. `read`, `bytes`, `info`, `builder`, `write`, `image` and the tool runners keep their signatures and behaviour. Every existing call, including the byte-offset reads of the path table and the system area, compiles and returns the same bytes. The only other updates are comment updates: the file header and the class javadoc describe what the helpers offer, so both now mention sectors, descriptors and endian fields. Otherwise they would understate the class.

Tests that use these helpers should pin down a few things. The primary descriptor is found with type 1. The supplementary one appears only when Joliet is on. The volume space size read both-endian times `SECTOR` equals the image file's length. The path table location read through `littleEndian` from the descriptor matches what the existing path-table test computes. Those cases exercise every new helper against facts the image must satisfy anyway.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the image tests. They create CDInfo settings, mount a folder into a
  * DiscLayoutBuilder and write the image to a file. They also create input files, read raw bytes
- * back from the image at an offset, and run outside tools, skipping a test when a tool is missing.
+ * back from the image at an offset or by sector, find volume descriptors, decode little-, big- and
+ * both-endian fields, and run outside tools, skipping a test when a tool is missing.
  * A test usually calls file or bytes for inputs, image to build, and read or run to check the
  * result.
  */
@@ -18,11 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared helpers of the image tests: settings, layout, writing, reading back and outside tools.
+ * Shared helpers of the image tests: settings, layout, writing, reading back (bytes, sectors,
+ * volume descriptors and numeric fields) and outside tools.
  */
 final class ImageSupport {
     private ImageSupport() {
     }
+
+    /** Size of one logical sector of the images, in bytes. */
+    static final int SECTOR = 2048;
 
     /** Settings for one image: the given file systems, level 2 and a fixed volume name. */
     static CDInfo info(boolean rockRidge, boolean joliet, boolean hfs, int level) {
@@ -93,12 +98,59 @@
         }
     }
 
+    /** Reads the sector at lba, SECTOR bytes long. */
+    static byte[] sector(File f, long lba) throws IOException {
+        return read(f, lba * SECTOR, SECTOR);
+    }
+
+    /**
+     * The first volume descriptor of the given type (0 boot record, 1 primary, 2 supplementary),
+     * or null if the set ends without one. The set starts at sector 16 and ends with type 255.
+     */
+    static byte[] descriptor(File f, int type) throws IOException {
+        for (long lba = 16; ; lba++) {
+            byte[] d = sector(f, lba);
+            // Every descriptor carries the standard identifier in bytes 1 to 5.
+            if (!"CD001".equals(new String(d, 1, 5, "US-ASCII")))
+                throw new IOException("no volume descriptor at sector " + lba);
+            int t = d[0] & 0xFF;
+            if (t == type) return d;
+            if (t == 255) return null;
+        }
+    }
+
     static byte[] bytes(int n, int seed) {
         byte[] b = new byte[n];
         // Seeded, so each seed gives the same bytes on every run.
         java.util.Random r = new java.util.Random(seed);
         r.nextBytes(b);
         return b;
+    }
+
+    /** An unsigned little-endian value of len bytes (at most 4) starting at off. */
+    static long littleEndian(byte[] b, int off, int len) {
+        long v = 0;
+        for (int i = len - 1; i >= 0; i--) v = (v << 8) | (b[off + i] & 0xFF);
+        return v;
+    }
+
+    /** An unsigned big-endian value of len bytes (at most 4) starting at off. */
+    static long bigEndian(byte[] b, int off, int len) {
+        long v = 0;
+        for (int i = 0; i < len; i++) v = (v << 8) | (b[off + i] & 0xFF);
+        return v;
+    }
+
+    /**
+     * A both-endian field of len bytes at off: len / 2 bytes little-endian, then the same value
+     * big-endian. Throws AssertionError if the two halves disagree.
+     */
+    static long bothEndian(byte[] b, int off, int len) {
+        int half = len / 2;
+        long le = littleEndian(b, off, half);
+        long be = bigEndian(b, off + half, half);
+        if (le != be) throw new AssertionError("both-endian field at " + off + ": " + le + " != " + be);
+        return le;
     }
 
     static boolean hasTool(String tool) {
